A history entry can hand out a result chart, but nothing can ever put one there. No setter exists, and there is no way to check whether a chart is present. The chart is also decoded from disk on every request, unlike the other images. Entries rebuilt from existing data, such as the remote history, cannot bring their chart along either. A chart drawn for an old result cannot be dropped. The entry should store, report, cache and remove its chart the same way it handles its other images, and existing callers must keep working unchanged.

The entry keeps its images as files in its folder of the store, named by the constants CROPPED, HIGH_QUALITY, CLASSIFIABLE and CHART. For the cropped and high-quality images there is a setter that writes the file through HistoryStore.writeBitmap and keeps the bitmap in a transient field. There is also a getter that loads the file once through loadIfExists, an availability check on the file, and, for the cropped one, a path getter. CHART has only getBitmapChart, which calls loadIfExists(CHART) every time and caches nothing. Nothing in the entry ever writes a file under CHART. So the chart can only exist if some other code writes into the folder by hand, and callers cannot tell whether it exists without decoding it.

That is the gap I want to close. Every other image kind has a write path owned by the entry, and the chart should have one too. I will add setBitmapChart, which writes imageFile(CHART) and remembers the bitmap. I will also add isBitmapChartAvailable and getBitmapChartPath, built like their cropped counterparts. A transient bitmapChart field will let getBitmapChart decode at most once, just as getBitmapCropped and getBitmapHighQuality already do. The comment above the transient fields speaks only of the cropped and high-quality bitmaps, so I will widen it to name the chart as well.

The chart differs from the photos in one respect: it is derived from the result. setResult replaces the result, and a chart drawn for the previous one would then be stale. I considered having setResult delete the chart by itself. I decided against it. setResult is a plain setter today, and callers may set a result before or after they draw the chart. Silently dropping a file there would change what existing code sees. Instead I will add removeBitmapChart, which clears the cached bitmap and deletes the file, and which returns whether a file was actually deleted. A caller that reruns or reclassifies can call it explicitly.

Entries built from existing data go through the long public constructor. That constructor writes the cropped and high-quality images if they are marked available and non-null, and then each classifiable image. It has no chart parameter. I cannot change its signature, because other code constructs remote entries with it. So I will add a second constructor that takes a Bitmap bitmapChart right after classifiableImages and does all the work. The old constructor will delegate to it with null. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null for classifiableImages. In the working constructor, the chart is written after the classifiable images, and only when it is non-null. It needs no separate "available" flag: the cropped and high-quality flags exist because the caller may hold a placeholder bitmap, whereas a missing chart is simply null.

The constructor's javadoc says the images are written at once, "each only if marked available". That would be false for the chart, so the new constructor's comment spells out the rule: cropped and high-quality if marked available, the chart if given. The old constructor's comment will say it builds the entry without a chart and points to the other one.

delete() currently nulls bitmapCropped and bitmapHighQuality before removing the folder. With a third transient field, it must also null bitmapChart. Otherwise a deleted entry could still hand out its chart from memory through getBitmapChart while the file is gone. That would be inconsistent with how the other two caches behave.

I am deliberately not adding a guard in setBitmapChart against writing into a deleted entry. setBitmapCropped and setBitmapHighQuality have none, and the chart should behave the same way. Whether writeBitmap recreates a missing folder is probably decided in the store and still has to be checked there. It is the same question for all three setters. removeBitmapChart on a deleted entry is harmless: the file does not exist, so it returns false.

The duplicate used for a rerun is created by HistoryStore, which probably copies every file of the original folder into the new one, the chart included. The new entry then has a chart that belongs to the template's result until someone calls removeBitmapChart. That is exactly the situation the remove method exists for, so I do not need to touch duplicate here.

hasMinimumDataToStayAlive stays as it is. An entry without a chart is still worth keeping, because the chart can always be redrawn from the result. The chart is also not serialized with the entry. It lives only as a file and a transient field, so persist() and the stored format do not change.

Here are two examples. Take an entry with a result but no chart file, where some code draws a chart and wants to keep it. Today there is no call for that. getBitmapChart returns null, and keeps returning null on every call after decoding nothing. With the change, setBitmapChart(chart) writes the file and isBitmapChartAvailable turns true. getBitmapChart returns the same bitmap instance without touching the disk, and getBitmapChartPath returns the file's absolute path. Now take a remote entry built with the old eleven-argument constructor. Today it writes cropped, high-quality and classifiable files. Afterwards it writes exactly the same files, because the chart argument passed along is null, and no chart file appears.

For the reverse direction, take an entry whose chart was set and that then gets a new result. Before removal, isBitmapChartAvailable is true and getBitmapChart returns the old chart. After removeBitmapChart() returns true, isBitmapChartAvailable is false and getBitmapChartPath is null. getBitmapChart returns null, because the cache was cleared and loadIfExists finds no file. A second removeBitmapChart() returns false.

A test in the store's test class should pin these down. It should build an entry with a chart through the new constructor and check that isBitmapChartAvailable is true on the entry read back from the store. It should check that an entry built with the old constructor has no chart. It should set and then remove a chart and check that availability, the path and the getter all report its absence. It should also check that after delete() the entry no longer returns a chart from memory.

@@ -42,9 +42,10 @@
     private boolean uploaded = false;
     private boolean deleted = false;
 
-    /** The cropped and high-quality bitmaps last set or loaded, so they are decoded once. */
+    /** The cropped, high-quality and chart bitmaps last set or loaded, so they are decoded once. */
     private transient Bitmap bitmapCropped;
     private transient Bitmap bitmapHighQuality;
+    private transient Bitmap bitmapChart;
 
     /**
      * A new scan of the given media. It is stored at once under a new timestamp, and stays locked
@@ -56,16 +57,30 @@
     }
 
     /**
-     * An entry built from existing data, e.g. one of the remote history. Whatever was stored under
-     * this timestamp before is replaced. The images are written at once (each only if marked
-     * available), the rest by {@link #persist()}. The entry is locked until
-     * {@link #unlockThisEntry()}.
+     * An entry built from existing data, e.g. one of the remote history, without a result chart.
+     * See the constructor that also takes the chart.
      */
     public HistoryEntry(Bitmap bitmapCropped, Bitmap bitmapHighQuality, ClassificationResultFiltered result,
                         boolean bitmapHighQualityAvailable, boolean bitmapCroppedAvailable,
                         List<Bitmap> classifiableImages, InputImageOrVideo[] originalInputMedia,
                         AppResultFeedback resultFeedback, Long timestampOfTemplateHistoryEntry,
                         boolean isPublic, long timestamp) {
+        this(bitmapCropped, bitmapHighQuality, result, bitmapHighQualityAvailable, bitmapCroppedAvailable,
+                classifiableImages, null, originalInputMedia, resultFeedback, timestampOfTemplateHistoryEntry,
+                isPublic, timestamp);
+    }
+
+    /**
+     * An entry built from existing data, e.g. one of the remote history. Whatever was stored under
+     * this timestamp before is replaced. The images are written at once (the cropped and
+     * high-quality ones each only if marked available, the chart only if given), the rest by
+     * {@link #persist()}. The entry is locked until {@link #unlockThisEntry()}.
+     */
+    public HistoryEntry(Bitmap bitmapCropped, Bitmap bitmapHighQuality, ClassificationResultFiltered result,
+                        boolean bitmapHighQualityAvailable, boolean bitmapCroppedAvailable,
+                        List<Bitmap> classifiableImages, Bitmap bitmapChart,
+                        InputImageOrVideo[] originalInputMedia, AppResultFeedback resultFeedback,
+                        Long timestampOfTemplateHistoryEntry, boolean isPublic, long timestamp) {
         this(timestamp, originalInputMedia, timestampOfTemplateHistoryEntry);
         this.result = result;
         this.resultFeedback = resultFeedback;
@@ -81,6 +96,9 @@
                 addBitmapClassifiable(bitmap);
             }
         }
+        if (bitmapChart != null) {
+            setBitmapChart(bitmapChart);
+        }
     }
 
     private HistoryEntry(long timestamp, InputImageOrVideo[] originalInputMedia, Long timestampOfTemplateHistoryEntry) {
@@ -174,6 +192,7 @@
         deleted = true;
         bitmapCropped = null;
         bitmapHighQuality = null;
+        bitmapChart = null;
         HistoryStore.getInstance().deleteEntryFolder(timestamp);
     }
 
@@ -227,6 +246,22 @@
         bitmapHighQuality = bitmap;
     }
 
+    /** Stores the bitmap as the entry's result chart, replacing any chart stored before. */
+    public void setBitmapChart(Bitmap bitmap) {
+        HistoryStore.writeBitmap(imageFile(CHART), bitmap);
+        bitmapChart = bitmap;
+    }
+
+    /**
+     * Removes the stored result chart, e.g. when it no longer matches the result. Returns whether
+     * there was a chart file that got deleted.
+     */
+    public boolean removeBitmapChart() {
+        bitmapChart = null;
+        File file = imageFile(CHART);
+        return file.exists() && file.delete();
+    }
+
     /** Stores the bitmap as the next classifiable image. */
     public void addBitmapClassifiable(Bitmap bitmap) {
         HistoryStore.writeBitmap(imageFile(CLASSIFIABLE + getNClassifiableImages()), bitmap);
@@ -249,7 +284,8 @@
 
     /** The result chart stored with the entry, or null. */
     public Bitmap getBitmapChart() throws BitmapLoadingFailed {
-        return loadIfExists(CHART);
+        if (bitmapChart == null) bitmapChart = loadIfExists(CHART);
+        return bitmapChart;
     }
 
     public boolean isBitmapCroppedAvailable() {
@@ -258,6 +294,16 @@
 
     public boolean isBitmapHighQualityAvailable() {
         return imageFile(HIGH_QUALITY).exists();
+    }
+
+    public boolean isBitmapChartAvailable() {
+        return imageFile(CHART).exists();
+    }
+
+    /** The path of the result chart file, or null if there is none. */
+    public String getBitmapChartPath() {
+        File file = imageFile(CHART);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /** The path of the cropped image file, or null if there is none. */
